When a profile response arrives without several of its required fields, the parse error names only the first one. Whoever investigates has to correct that field and try again before learning about the next gap. The error should name every required field absent from the object, in one message, along with its JSON path. Responses with a single missing field should fail as they do today.

After `reader.endObject()`, each required argument of `ProfileResponse` is guarded by its own elvis expression that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never examined. The information is already there, because by that point all four locals show whether their key was ever read. The code simply stops at the first gap.

This matters most when a backend change removes or renames several fields together, since that looks just like one missing field. Take the object `{"profileId":"p1"}` at the document root. Today the error names only `nickname`, although `profileType` and `isPinProtected` are absent too. With the new check the message is "Required values 'nickname', 'profileType', 'isPinProtected' missing at $". If only `isPinProtected` is absent, the message is "Required value 'isPinProtected' missing at $", which is Moshi's own wording for that case.

I do the check once, before the constructor call, and build the list of names only when something is null. `Util.missingProperty` takes a single property, and passing it a joined string would give badly quoted, singular text. I therefore throw `JsonDataException` directly. That is the type `missingProperty` returns, so code that catches it keeps working. The path still comes from the same reader after the object is closed, so the position reported is the one Moshi would report now. Logging each absent field separately would be weaker, because the exception that reaches the caller would still describe only part of the problem.

An explicit JSON null for a required field stays a separate case. It throws `Util.unexpectedNull`, or for `isPinProtected` the primitive boolean adapter's own `JsonDataException`, while the value is being read, so it never reaches the combined check, and missing fields are not listed alongside it. I leave that alone because the error points at the offending value. `protectionLevel` is optional and must not appear in the list even when it is absent. The condition also lets Kotlin smart-cast the four locals to non-null types, so the constructor arguments no longer need individual throws. The comment in the `when` block says a missing key fails with `missingProperty`, which stops being true, so its wording has to follow.

A test should parse `{}` and expect one `JsonDataException` naming all four required fields in the order `profileId`, `nickname`, `profileType`, `isPinProtected`, with no mention of `protectionLevel`. A second case should drop exactly one field and pin the singular message, since any code that compares message text would probably rely on that form. A third should omit only `protectionLevel` and check that the response is still built with null there. The visible change for callers is limited to the message when two or more required fields are absent.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,7 +77,7 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for a required field throws at once here, while a missing
-                // key fails later with missingProperty.
+                // key fails after the loop, reported together with any other missing keys.
                 0 -> profileId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "profileId",
                     "profileId", reader
@@ -99,19 +100,24 @@
             }
         }
         reader.endObject()
-        // Each required field that never appeared throws missingProperty, naming that field.
+        // All required fields that never appeared are named in one exception, so a single failed
+        // response shows every gap. With one missing field the text matches Util.missingProperty.
+        if (profileId == null || nickname == null || profileType == null || isPinProtected == null) {
+            val missing = listOf(
+                "profileId" to profileId,
+                "nickname" to nickname,
+                "profileType" to profileType,
+                "isPinProtected" to isPinProtected,
+            ).filter { (_, value) -> value == null }
+            val label = if (missing.size == 1) "Required value" else "Required values"
+            val names = missing.joinToString { (name, _) -> "'$name'" }
+            throw JsonDataException("$label $names missing at ${reader.path}")
+        }
         return ProfileResponse(
-            profileId = profileId ?: throw Util.missingProperty("profileId",
-                "profileId", reader),
-            nickname = nickname ?: throw Util.missingProperty("nickname",
-                "nickname", reader),
-            profileType = profileType ?: throw Util.missingProperty("profileType",
-                "profileType", reader),
-            isPinProtected = isPinProtected ?: throw Util
-                .missingProperty(
-                    "isPinProtected",
-                    "isPinProtected", reader
-                ),
+            profileId = profileId,
+            nickname = nickname,
+            profileType = profileType,
+            isPinProtected = isPinProtected,
             protectionLevel = protectionLevel
         )
     }
